A photo cell in the grid picks one address and never tries another. The full-size picture is used only when the thumbnail address is null or empty, so a thumbnail that has an address but cannot be loaded leaves the cell without its photo, even though the full-size picture may be available.

A cell should show the full-size picture whenever the thumbnail is missing or fails to load. Full-size pictures shown in a cell should also be decoded near cell size where the format allows, because a grid full of them wastes memory. Tapping and existing callers stay unaffected.

Binding a photo cell today comes down to one string. The code reads thumb_pic_url, replaces it with pic_url when TextUtils.isEmpty says there is nothing there, and passes the parsed result to setImageURI on sdv1. That choice is made before any loading starts, and nothing revisits it afterwards.

So the fallback covers a missing address but not a broken one. A thumbnail can have a perfectly good-looking URL and still fail: the small file was never produced, it has been cleaned up, or its bytes do not decode. The cell then gives up, although the same photo_info carries a second address for the same photo. The data needed to recover is already in hand at bind time; it is just dropped.

Fresco has a direct answer to this. A controller builder accepts an array of image requests through setFirstAvailableImageRequests and works through them in order, moving to the next one when a request fails. Handing it the thumbnail followed by the full-size picture gives exactly the wanted order, and the second download starts only if the first one fails. A healthy thumbnail therefore costs no extra traffic.

The obvious alternative is a controller listener that calls setImageURI again on failure. I don't like it here, because holders are recycled: a late failure callback could belong to a photo that the holder no longer shows, and I would have to guard against that by hand. Keeping both requests inside one controller leaves that bookkeeping to the library. Fresco's low-resolution request is another neighbour, but it goes on to load the full picture even when the small one succeeds, which is the wrong trade for a grid.

Falling back more often makes a second weakness worse. The present code already loads pic_url at its own size when there is no thumbnail, and a cell is only a fraction of the screen wide. Take a 4000 by 3000 JPEG: at four bytes a pixel it decodes to about 48 MB. On a screen 1080 pixels wide, a third of the width is 360, and a resize hint of 360 by 360 brings the same picture down to roughly 500 by 375, which is under a megabyte. So the full-size request gets ResizeOptions, while the thumbnail request stays plain because it is small already.

The hint has to come from somewhere at bind time, when a fresh view may not have been laid out and can report a width of zero. The constructor already passes a 5 dp spacing and the value 3 to DensityUtil.fitViewDivide, which probably divides the screen width into three columns. I name that value COLUMN_COUNT and divide the display's widthPixels by it, so the cell and the hint rest on the same number. The result ignores the spacing and so is slightly generous, which is the safe direction. I use it for the height as well; if the cells turn out to be much taller than they are wide, that deserves a look on a device.

The limits of that hint should be stated honestly. With Fresco's default configuration, resizing applies to JPEG, so a PNG may still be decoded at its full dimensions. That is no worse than today, and changing it means touching the application-wide Fresco setup, which is not this adapter's business. The hint also affects only the request made for the cell, so any screen that loads pic_url by itself still gets the full picture.

Concrete values show the difference. With thumb_pic_url "http://img/t1.jpg" and pic_url "http://img/p1.jpg", the present lines request t1 only, and if it fails the cell stays without the photo. Under the new lines the array holds t1 and then p1, so a failed t1 is followed by p1. With thumb_pic_url "" and the same pic_url, both versions request p1 alone, but the new request carries the resize hint.

Two more combinations need care. If the two addresses are equal, trying the same one twice is pointless, so there is a single request, and it is the resized one because the thumbnail is then really the full-size file. If pic_url is null or empty while the thumbnail exists, only the thumbnail is requested; building a second request from a null string would throw inside Uri.parse and break a cell that works today. When both are empty strings, the cell still gets one request for an empty address, as now. An empty thumbnail with a null pic_url still fails in Uri.parse, as it does at present, and I leave that alone because it is a question about the data and not about loading order.

The loading moves into PhotoHolder, since that is where sdv1 and the column value live, and the bind method keeps only what depends on the position: reading the RowsInfo, passing the two addresses on, and setting the R.id.vh_iv_back tag. That tag must stay as it is, because the click handler reads it back. I pass the view's old controller to the builder, so a recycled cell reuses it instead of building everything afresh. The comment at the top of the file and the one on the holder both describe the cell's job, so they gain the new loading order.

Nothing changes for the code that creates the adapter. The two photo fragments pass a footer count of 1 and the aggregation grid passes 0, through a constructor I don't touch. One cost remains: a thumbnail that always fails may be tried again on each bind before the fallback appears. Remembering failed addresses would avoid that, but it would also pin a temporary network error to a photo, so I accept the retry.

A test should pin down the request order, since that is the actual contract: thumbnail then full size when both exist and differ, full size alone when the thumbnail is null, empty or identical, and thumbnail alone when pic_url is null or empty. It should also check that only the full-size request carries resize options. On a device, a row with a dead thumbnail address and a valid pic_url should end up showing its photo, and tapping it should still open at that photo.

@@ -4,6 +4,8 @@
  * reference. Binding reads a RowsInfo by position and stores that position as a view tag. The
  * holder's click handler reads the tag back, publishes the whole list through JApplication and
  * passes the position on, so a holder must be bound before its click is handled.
+ * A cell loads the thumbnail first and turns to the full-size picture when the thumbnail is
+ * missing or fails to load.
  */
 package com.lorroro.m.ui.adapter;
 
@@ -17,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorroro.m.R;
 import com.lorroro.m.app.JApplication;
 import com.lorroro.m.entity.RowsInfo;
@@ -62,23 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
+            PhotoHolder photoHolder = (PhotoHolder) holder;
             RowsInfo pictureInfo = list.get(position);
-            // The thumbnail URL is preferred. TextUtils.isEmpty treats null and empty alike, so
-            // either one falls back to the full-size pic_url.
-            String real_url = pictureInfo.photo_info.thumb_pic_url;
-
-            if(TextUtils.isEmpty(real_url)){
-                real_url = pictureInfo.photo_info.pic_url;
-            }
-            ((PhotoHolder) holder).sdv1.setImageURI(Uri.parse(real_url));
-            ((PhotoHolder) holder).itemView.setTag(R.id.vh_iv_back, position);
-
+            photoHolder.showPhoto(pictureInfo.photo_info.thumb_pic_url, pictureInfo.photo_info.pic_url);
+            photoHolder.itemView.setTag(R.id.vh_iv_back, position);
         }
     }
     /**
      * Holds one thumbnail and handles its own clicks instead of taking a listener from outside.
+     * It also decides which addresses the cell tries, and in which order.
      */
     static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Divides the screen width, both for the cell and for the decoded full-size picture. */
+        private static final int COLUMN_COUNT = 3;
+
         @BindView(R.id.sdv_1)
         SimpleDraweeView sdv1;
         /**
@@ -87,15 +90,58 @@
          */
         View itemView;
         List<RowsInfo> list;
+        /** Target size for a full-size picture that is shown in the cell. */
+        private final ResizeOptions cellResize;
+
         public PhotoHolder(View itemView , List<RowsInfo> lists) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // Sizes the cell with DensityUtil from a 5 dp spacing and the value 3. The pixel value
             // of the spacing depends on screen density.
-            DensityUtil.fitViewDivide(itemView, DensityUtil.dip2px(itemView.getContext(), 5), 3);
+            DensityUtil.fitViewDivide(itemView, DensityUtil.dip2px(itemView.getContext(), 5), COLUMN_COUNT);
+            // The view may not be laid out yet, so the size comes from the screen width. It leaves
+            // out the spacing and is therefore slightly larger than needed.
+            int cellSize = itemView.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+            cellResize = new ResizeOptions(cellSize, cellSize);
             itemView.setOnClickListener(this);
             list = lists;
+        }
+
+        /**
+         * Loads the cell's picture. The addresses are tried in order, and the cell gives up only
+         * when the last one has failed.
+         */
+        void showPhoto(String thumbUrl, String picUrl) {
+            sdv1.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(buildRequests(thumbUrl, picUrl))
+                    .setOldController(sdv1.getController())
+                    .build());
+        }
+
+        /**
+         * Returns the thumbnail followed by the full-size picture, or just one of them when the
+         * other is missing or both addresses are the same.
+         */
+        private ImageRequest[] buildRequests(String thumbUrl, String picUrl) {
+            if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(picUrl)) {
+                return new ImageRequest[]{buildFullSizeRequest(picUrl)};
+            }
+            ImageRequest thumbRequest = ImageRequest.fromUri(Uri.parse(thumbUrl));
+            if (TextUtils.isEmpty(picUrl)) {
+                return new ImageRequest[]{thumbRequest};
+            }
+            return new ImageRequest[]{thumbRequest, buildFullSizeRequest(picUrl)};
+        }
+
+        /**
+         * Asks for the full-size picture scaled down towards the cell size. By default Fresco
+         * resizes JPEG only, so other formats may still be decoded at their own size.
+         */
+        private ImageRequest buildFullSizeRequest(String picUrl) {
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
+                    .setResizeOptions(cellResize)
+                    .build();
         }
 
         @Override
